The amount card always renders its value with exactly two decimals and a hard-wired ruble suffix. A screen that shows whole amounts, needs more precision, or uses another currency (or none) cannot reuse the card. It would have to build its own row that duplicates the layout and typography.

The card should let the caller choose how many decimal places are shown and which currency suffix follows the number. Existing callers that pass only an amount and a label must keep getting exactly what they get today, for example "12.50 ₽" for 12.5. A negative number of decimals should be rejected when the card is created.

Today the card holds two captured values, `amount` and `label`, and its constructor takes only those two. All of the amount's presentation is fixed inside `invoke`. The pattern passed to `String.format` is the literal "%.2f", and the result is joined with the literal " \u20bd" through `concat`. Nothing a caller passes can change either piece. The analytics screen builds the card with `new AmountCard(amount, label)`, and a runtime test builds it with 12.5 and a label. Both rely on the two-argument form.

The gap is plain. The layout, the label styling and the colour of the amount text are all reusable. Only the two formatting literals tie the card to one currency and one precision. Copying the whole row to change those two strings would duplicate the node-emitting code, which is the fragile part of the class.

I want two new pieces of captured state next to the existing ones: a fraction-digit count and a currency suffix. They should be public final fields like `amount` and `label`, so they sit alongside them. The current literals become public static defaults, two digits and " \u20bd". The existing two-argument constructor then delegates to a new four-argument one with those defaults. Both callers keep compiling and keep rendering the same text, and the default values are spelled out in one place instead of being buried in `invoke`.

I also consider letting the caller pass a full format pattern instead of a digit count. The code suggests it, since the pattern is already a string. But a free-form pattern lets a caller pass something that does not take exactly one double argument, and the failure would only surface during composition. A digit count is narrow and easy to validate up front. I build the pattern as "%." plus the count plus "f", which keeps the same conversion and the same default-locale behaviour the existing comment describes. That includes the decimal comma in locales that use one.

Validation belongs in the constructor. A negative count would produce a pattern like "%.-1f", which `String.format` rejects, and it would only throw inside `invoke` while the card is being composed. I throw an IllegalArgumentException at construction instead, naming the bad value. That way the mistake shows up where the card is built. Zero is legal and means no decimals at all. For the suffix, I treat null as "no suffix" and store an empty string. `concat` with an empty string returns the number unchanged, so the "no currency" case needs no branch later.

The formatting itself moves out of `invoke` into a small public method, `formatAmount`, that returns the final text. It keeps the existing `Intrinsics.Z("format(...)", formatted)` call exactly as `invoke` uses it today. `invoke` then simply asks for the text. The reason for a method rather than inline code is testability. A test can check the rendered string without driving a composer through the whole row.

Nothing else in `invoke` changes. The skip condition on `changed & 0x51`, the applier check, the label's `za.b` call and the amount's `za.b` call with its colour and 65530 mask all stay where they are. Only the local `amountText` now comes from the new method. The comment above the old formatting block describes "%.2f" and "the fixed suffix", which would become false, so I replace it with one that points at the configurable digits and suffix. The header comment also says "formatted to two decimals", and I reword it to say two is the default and mention the suffix.

Concrete values help pin this down. With the current lines, an amount of 12.5 renders as "12.50 ₽" in a locale with a decimal point, and 1234.567 renders as "1234.57 ₽". Under the new lines the two-argument constructor gives exactly the same strings, because it passes 2 and " \u20bd". With the four-argument constructor, 12.5 with zero digits and a null suffix gives "13", since Java's %f conversion rounds half up. 1234.567 with three digits and " $" gives "1234.567 $". A digit count of -1 throws immediately with a message containing -1.

There are edge cases I consider. Very large digit counts are legal for `String.format` and simply print more zeros, so I do not cap them. Capping would be an arbitrary policy the task does not ask for. NaN and infinities go through %f as they do today, and the suffix is appended the same way. Locale handling is untouched, because the pattern still goes through the default-locale overload of `String.format`. A caller that wants a decimal point everywhere is no worse off than before.

No other file needs to change. The screen and the test keep using the two-argument constructor and get identical output. The new constants and the four-argument constructor are purely additive. The fields are final and set once, so the lambda stays an immutable capture, which fits how the screen wraps it in a remembered composable lambda.

A test should pin down several cases. The default path still yields "12.50 ₽" for 12.5 through `formatAmount`. Zero digits with a null suffix yields "13". A custom suffix is appended verbatim after the number. A negative digit count throws IllegalArgumentException from the constructor. The assertions should run with a fixed default locale, or compare against a string built with the same `String.format` call, so that the decimal separator does not make them flaky on machines set to a comma locale.

@@ -1,5 +1,7 @@
 /*
- * Emits a card row holding a captured label and a captured amount formatted to two decimals.
+ * Emits a card row holding a captured label and a captured amount formatted to a configurable
+ * number of decimals (two by default) followed by a configurable currency suffix (" \u20bd" by
+ * default).
  * invoke either skips all output, depending on the changed flags, or emits the row's layout node
  * and then the label and amount texts, in that order.
  */
@@ -31,13 +33,29 @@
 import w6.Unit;
 
 public final class AmountCard extends Lambda implements Function3 {
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    public static final String DEFAULT_CURRENCY_SUFFIX = " \u20bd";
+
     public final double amount;
     public final String label;
+    public final int fractionDigits;
+    public final String currencySuffix;
 
     public AmountCard(double amount, String label) {
+        this(amount, label, DEFAULT_FRACTION_DIGITS, DEFAULT_CURRENCY_SUFFIX);
+    }
+
+    // fractionDigits must not be negative; a null currencySuffix means the number is shown
+    // without any suffix.
+    public AmountCard(double amount, String label, int fractionDigits, String currencySuffix) {
         super(3);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.label = label;
         this.amount = amount;
+        this.fractionDigits = fractionDigits;
+        this.currencySuffix = currencySuffix == null ? "" : currencySuffix;
     }
 
     @Override
@@ -88,12 +106,9 @@
             a6.e_2.x(0, content, new o2_2(impl), impl, 2058660585);
             p3_2 typographyLocal = cb.a;
             za.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((bb) impl.n(typographyLocal)).j, impl, 0, 0, 65534);
-            // %.2f rounds to two decimals using the default locale: 1234.567 gives "1234.57", or
-            // "1234,57" where the locale uses a decimal comma. The fixed suffix is appended
-            // afterwards.
-            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
-            Intrinsics.Z("format(...)", formatted);
-            String amountText = formatted.concat(" \u20bd");
+            // The amount is rounded to fractionDigits decimals in the default locale and the
+            // configured currency suffix is appended; see formatAmount.
+            String amountText = formatAmount();
             c0_2 amountStyle = ((bb) impl.n(typographyLocal)).j;
             // Unlike the label call, this one passes a value in the third position. Its last
             // argument, 65530, differs from the label's 65534 only in bit 0x4.
@@ -102,4 +117,14 @@
         }
         return Unit.a;
     }
+
+    // Rounds to fractionDigits decimals using the default locale: with two digits 1234.567 gives
+    // "1234.57", or "1234,57" where the locale uses a decimal comma. The currency suffix is
+    // appended afterwards, so the defaults give "1234.57 \u20bd".
+    public final String formatAmount() {
+        String pattern = "%." + this.fractionDigits + "f";
+        String formatted = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+        Intrinsics.Z("format(...)", formatted);
+        return formatted.concat(this.currencySuffix);
+    }
 }
